The nearby-deals marker chain hands each deal from addmarker to the icon download through the shared obj field. When the download finishes, the task reads obj back to place the marker, title it and record its deal and shop ids. This works only because exactly one download runs at a time and nothing else touches obj in between. That coupling is hard to follow, and it would put markers on the wrong deal if the chain were ever started twice. Each icon download should place its marker from the deal it was started for, with markers, titles and ids unchanged.

Today addmarker reads the next deal out of nearbydeals_array at index markerCount and stores it in the field obj. It sets position, then looks up the same list element a second time to get the marker image URL, and starts a loadImageTask with only that URL. The task's onPostExecute has no reference to the deal it downloaded for. It reads obj again to build the LatLng, the title, the snippet and the two map entries in hm and sm. The deal reaches the callback through a field rather than through the task.

The only reason this is right is timing. The chain is strictly sequential: onPostExecute advances markerCount and calls addmarker again only after the marker is placed, so obj is not overwritten while a download is in flight. Nothing in loadImageTask states or enforces that. If a second chain started, for example from a later fetch, the first task's onPostExecute would read whichever deal addmarker stored last. It would then put a marker, and a DealId and ShopId mapping, on the wrong deal. The class comment at the top even lists obj among the state shared between the two pieces, which shows how tangled the hand-off is.

The simplest fix is for each loadImageTask to carry its own deal. It gets a constructor taking the Datas and keeps it in a final field. addmarker passes the element it just fetched, and onPostExecute reads every deal value from that field instead of obj. With that, addmarker also reads the image URL from the element it already holds instead of calling nearbydeals_array.get(markerCount) a second time. While rewriting onPostExecute, I read the latitude and longitude strings once into locals. Today each getter runs twice: once for the debug print and once for parsing.

I considered passing the Datas as the AsyncTask parameter instead of the URL. That would change the generic signature and the way doInBackground reads params[0], and mix the deal into the download code, which only needs a URL. A constructor argument keeps doInBackground untouched. I also considered dropping the assignments to obj and position in addmarker, since after the change only addmarker itself reads obj and nothing in this file reads position. Other code in the package may still look at them, so addmarker keeps setting them. Only obj's documentation changes, and the top-of-class comment is corrected so it no longer says obj is shared with the download task.

Behaviour for the one chain that runs now stays the same. Take a reply with two deals, the first at Latitude "12.97" and Longitude "77.59" with DealId "5". Under the present lines, addmarker sets obj to that deal, the download finishes, and a marker is placed at LatLng(12.97, 77.59) with hm mapping its id to "5". markerCount becomes 1, and because 2 > 1 the second deal follows. Under the new lines the same deal is handed to the task's constructor. The marker lands at the same LatLng, hm gets the same entry, and markerCount steps to 1 and then 2 exactly as before, ending the chain.

Edge cases carry over unchanged. A null bitmap still falls back to the default marker. A malformed coordinate string still makes Double.parseDouble throw in onPostExecute, as it does today. A stalled chain still stops where it stalled. The no-argument loadImageTask constructor goes away. The only place that builds one is addmarker, and it is an inner class of the activity, so other code probably does not construct it, but that should be checked.

A Robolectric test can pin this down by filling nearbydeals_array with two Datas at distinct coordinates and calling addmarker. After the background tasks run, hm and sm should hold two entries, and each marker id should map to the DealId and ShopId of the deal whose coordinates that marker carries. A second case can start a task for the first deal, overwrite obj with the second deal before the task's callback runs, and check that the marker still belongs to the first deal. The present code fails that case.

Nothing outside the activity sees a difference. Newhome still starts the activity through an Intent, the test still builds it through Robolectric, and the info-window listener still finds its ids in hm and sm keyed by marker id.

@@ -4,9 +4,9 @@
  * location provider and, when a last fix exists, starts GetNearbyDeals with its coordinates and
  * centres the camera. GetNearbyDeals parses the reply into nearbydeals_array off the UI thread;
  * its onPostExecute starts the marker chain and installs the info-window listener. addmarker and
- * loadImageTask take turns: each finished icon download becomes a marker at obj's position,
- * markerCount advances and the next download starts, so obj, position and markerCount are shared
- * between them. hm and sm map marker ids to deal and shop ids, so tapping an info window opens
+ * loadImageTask take turns: addmarker hands each task the deal it downloads the icon for, the
+ * finished download becomes a marker at that deal's position, markerCount advances and the next
+ * download starts. hm and sm map marker ids to deal and shop ids, so tapping an info window opens
  * Detail_deals for that deal.
  */
 package com.project.bik;
@@ -92,7 +92,7 @@
 	IntBuffer intbuffer=null;
 	/**
 	 * The deal currently being turned into a marker; addmarker sets it before each download and
-	 * loadImageTask.onPostExecute reads it afterwards.
+	 * hands the same deal to the loadImageTask it starts.
 	 */
 	Datas obj;
 	int position;
@@ -323,9 +323,9 @@
 		obj = nearbydeals_array.get(markerCount);
 		position=markerCount;
 		System.out.println("marker count---"+markerCount);
-		String urlpath = nearbydeals_array.get(markerCount).get_nearby_MarkerImageURL();
+		String urlpath = obj.get_nearby_MarkerImageURL();
 		System.out.println("url path--"+urlpath);
-		new loadImageTask().execute(urlpath);
+		new loadImageTask(obj).execute(urlpath);
 
 	}
 
@@ -335,6 +335,13 @@
 	 */
 	int markerCount =0;
 	class loadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		/** The deal whose marker this download completes. */
+		private final Datas deal;
+
+		loadImageTask(Datas deal) {
+			this.deal = deal;
+		}
 
 		/** Downloads the marker icon bitmap. */
 		@Override
@@ -363,22 +370,22 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			System.out.println("in show---"+obj.get_Nearbydeal_lattitude()+"--"+obj.get_Nearbydeal_longitude());
+			String lattitude = deal.get_Nearbydeal_lattitude();
+			String longitude = deal.get_Nearbydeal_longitude();
+			System.out.println("in show---"+lattitude+"--"+longitude);
 			// The coordinates are stored as strings and parsed here.
-			LatLng p = new LatLng(
-					Double.parseDouble(obj.get_Nearbydeal_lattitude()),
-					Double.parseDouble(obj.get_Nearbydeal_longitude()));
-			System.out.println("name----"+obj.get_Nearbydeal_promotext());
+			LatLng p = new LatLng(Double.parseDouble(lattitude), Double.parseDouble(longitude));
+			System.out.println("name----"+deal.get_Nearbydeal_promotext());
 			Marker marker = googleMap.addMarker(new MarkerOptions()
 			.position(p)
-			.title(obj.get_Nearbydeal_promotext())
-			.snippet("at "+obj.get_Nearbydeal_shopname())
+			.title(deal.get_Nearbydeal_promotext())
+			.snippet("at "+deal.get_Nearbydeal_shopname())
 			// Without its icon, the marker takes the standard pin.
 			.icon(result != null ? BitmapDescriptorFactory.fromBitmap(result) : BitmapDescriptorFactory.defaultMarker()));
 
 			// Marker ids are the keys the info-window listener uses to find the deal and shop.
-			hm.put(marker.getId(), obj.get_Nearbydeal_dealid());
-			sm.put(marker.getId(), obj.get_Nearbydeal_shopid());
+			hm.put(marker.getId(), deal.get_Nearbydeal_dealid());
+			sm.put(marker.getId(), deal.get_Nearbydeal_shopid());
 
 			// Trace with three deals: after the first marker the count is 1 and 3 > 1 starts the
 			// next download; after the third it is 3 and the chain stops.
